Users returned by findAllUtilisateur come back without their local row id, so the stored row cannot be found again through that id, for example to delete it. The list should carry each row's real id, and reading it should not depend on column position.

findAllUtilisateur runs "SELECT * FROM utilisateur" and copies cursor positions 1 to 6 into id_user, tel, nom, prenom, token and sexe. Position 0, the autoincrement id, is skipped, so every Utilisateur in the list keeps whatever id a fresh object has, probably 0. The delete path keys on that local id. A caller that takes a user from this list and passes it back would match no row, or the wrong one, while still being told it succeeded. The comment in onCreate also says the reader depends on column order. That ties the schema string to hard-coded numbers that nothing checks.

The smallest fix is to add setId(cursor.getInt(0)). The positional reads would still be fragile, though, because any reorder or new column in CREATE_UTILISATEUR_TABLE would silently shift values between fields. Instead I look up each column's index once by name with getColumnIndexOrThrow before the loop, then read through those indexes, now including id. A missing column throws inside the existing try, so the method logs the error and returns the list, still empty because no row has been read yet. The onCreate comment that says column order matters becomes false, so I reword it to say the reader goes by name.

Nothing else about the list changes. The rows, their order and the values of the six text fields stay the same, because today's positions match the column names in the create statement. I use getInt for the id, on the assumption that the model's setter takes an int or a wider numeric type. That still has to be checked against Utilisateur. A test should insert two users, read them back, check that the ids differ and are non-zero, and then delete the first one by the returned object and confirm that only one row is left.

Take a table holding one row with id 3 and id_user "42". Today the returned user has id_user "42" but an id that was never set, so deleting it targets id 0 and leaves the row in place. With the name-based reads it comes back with id 3 and id_user "42", and deleting it removes that row.

@@ -27,8 +27,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters: findAllUtilisateur reads by position, id at index 0, then id_user
-        // at 1 through sexe at 6.
+        // findAllUtilisateur reads every column by name, including id, so the order below is free.
         String CREATE_UTILISATEUR_TABLE = "create table utilisateur (id integer PRIMARY KEY AUTOINCREMENT,"
                 + "id_user text," + "tel text," + "nom text," + "prenom text," + "token text," + "sexe text)";
 
@@ -131,14 +130,22 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery("SELECT * FROM utilisateur", null);
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int idUserIndex = cursor.getColumnIndexOrThrow("id_user");
+            int telIndex = cursor.getColumnIndexOrThrow("tel");
+            int nomIndex = cursor.getColumnIndexOrThrow("nom");
+            int prenomIndex = cursor.getColumnIndexOrThrow("prenom");
+            int tokenIndex = cursor.getColumnIndexOrThrow("token");
+            int sexeIndex = cursor.getColumnIndexOrThrow("sexe");
             while (cursor.moveToNext()) {
                 Utilisateur utilisateur = new Utilisateur();
-                utilisateur.setIdUser(cursor.getString(1));
-                utilisateur.setTel(cursor.getString(2));
-                utilisateur.setNom(cursor.getString(3));
-                utilisateur.setPrenom(cursor.getString(4));
-                utilisateur.setToken(cursor.getString(5));
-                utilisateur.setSexe(cursor.getString(6));
+                utilisateur.setId(cursor.getInt(idIndex));
+                utilisateur.setIdUser(cursor.getString(idUserIndex));
+                utilisateur.setTel(cursor.getString(telIndex));
+                utilisateur.setNom(cursor.getString(nomIndex));
+                utilisateur.setPrenom(cursor.getString(prenomIndex));
+                utilisateur.setToken(cursor.getString(tokenIndex));
+                utilisateur.setSexe(cursor.getString(sexeIndex));
                 vos.add(utilisateur);
             }
             cursor.close();
